Resetting the app's static state before each run repeats the same three steps for every private field it touches: look the field up by name, force it accessible, then read or write it. That pattern appears three times in the service set-up. It buries what is actually reset and invites a missed accessibility call when another field joins the list. It should be expressed once, with behaviour unchanged.

Before it builds a fresh service, `installService` clears the statics that an earlier run leaves behind. It looks up `mbleService` on `LFBluetootService`, makes it accessible, and reads it. If an earlier instance exists, it loops over the names "scanner" and "checkDevice", looks up each field, makes it accessible, reads the `Thread`, then interrupts and joins it. After that it nulls `mbleService`, and it looks up `activities` on `MyApplication` the same way to clear the list. Three lookups pair `getDeclaredField` with `setAccessible(true)`, and each pair needs its own local variable. The two lines of ceremony take up more room than the reset itself. A field added to the reset later could easily lose the `setAccessible` line and fail only at run time with an `IllegalAccessException`.

I want one private helper that takes the owning class and the field name and returns the field already opened. Every call site then reads as what it does: read the service, read each thread off the earlier instance, clear the activities list. I am keeping the `Field` handle for `mbleService` in a local, because it is both read and then set to null. Reading and writing through one handle is clearer than looking it up twice. I considered a broader helper that also reads the value. I rejected it because the three uses read from different receivers (null for the statics, `earlier` for the threads) and one use writes. A lookup helper covers every case without a family of getters and setters.

The helper declares `NoSuchFieldException`. That is a `ReflectiveOperationException`, so the existing catch still turns a renamed or missing field into an `AssertionError` as before. `IllegalAccessException` from the reads and writes stays in the same try and is caught the same way. The order of work does not change. The service field is read, the threads are stopped only when an earlier instance exists and only when the thread is non-null, then the field is nulled and the activities list is cleared. The helper is private, so the public entry points that the tests call keep their names and their results. `launch`, `grantPermissions`, `answerPermissions`, `idle` and `waitFor` are untouched.

Take a second run in the same JVM, where the earlier service left its "scanner" thread running. Today the loop calls `getDeclaredField("scanner")`, then `setAccessible(true)`, then `get(earlier)`, and interrupts and joins the thread it finds. With the helper, one call returns the opened field and `get(earlier)` yields the same thread, which is interrupted and joined the same way. If "checkDevice" were ever renamed, both versions throw `NoSuchFieldException` at the lookup, and the catch wraps it in an `AssertionError`.

No test should need to change. The tests that call `installService` directly and those that go through `launch` already exercise the `mbleService` and `activities` lookups. Running them twice in one JVM also covers the path with an earlier instance, where the thread fields are read.

@@ -40,15 +40,12 @@
     public static LFBluetootService installService() {
         Application app = RuntimeEnvironment.getApplication();
         try {
-            Field service = LFBluetootService.class.getDeclaredField("mbleService");
-            service.setAccessible(true);
+            Field service = declaredField(LFBluetootService.class, "mbleService");
             Object earlier = service.get(null);
             if (earlier != null) {
                 // its endless scan and device-check threads would work on the next service
                 for (String name : new String[]{"scanner", "checkDevice"}) {
-                    Field field = LFBluetootService.class.getDeclaredField(name);
-                    field.setAccessible(true);
-                    Thread thread = (Thread) field.get(earlier);
+                    Thread thread = (Thread) declaredField(LFBluetootService.class, name).get(earlier);
                     if (thread != null) {
                         thread.interrupt();
                         thread.join();
@@ -56,9 +53,7 @@
                 }
             }
             service.set(null, null);
-            Field activities = MyApplication.class.getDeclaredField("activities");
-            activities.setAccessible(true);
-            ((List<?>) activities.get(null)).clear();
+            ((List<?>) declaredField(MyApplication.class, "activities").get(null)).clear();
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -67,6 +62,13 @@
                 new ComponentName(app, LFBluetootService.class), svc.onBind(null));
         shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
         return svc;
+    }
+
+    /** The field of that name declared by owner, opened for reading and writing whatever its access. */
+    private static Field declaredField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** The user's answer: grants every permission the app's manifest asks for. */
